The search box on the saved payments screen gives misleading results. When the list is fetched again, for instance after another source account is picked, every payment appears although the typed text is still in the box. Matching is also too loose: text can match across the end of one field and the start of the next, and a payment with a missing field can be found by typing "null". A fetched list should respect the current search text, and a payment should match only when its name, description or phone number itself contains that text. An empty search still shows everything.

The search box and the fetch both put payments on the same list, but only one of them knows about the search text. The text watcher calls filterProducts with whatever has just been typed, so the list narrows at that moment. The fetch callback calls showItems with the whole result of getPayments and never looks at the box. Whichever runs last decides what the user sees.

The header comment says that each replacement of the account fetches the list again, so this is easy to reach. Someone types "biuro", sees the matching rows, then switches the source account. The callback arrives, the payment list is not empty, and the else branch shows all of it. The box still reads "biuro", and nothing corrects the list until another character is typed or removed.

There is already a searchQuery field, initialised to an empty string, which looks meant for exactly this. The watcher does not write to it: it passes editable.toString() straight to filterProducts, and the text is forgotten when that call returns. The callback therefore has no remembered query to apply. Giving that field its job is the most natural repair.

The second weakness is in how a payment is compared. filterProducts glues name, description and phone number together with no separator, lowercases and trims the result, and asks whether it contains the query. The comment there admits that a match may span fields. That is a side effect of the concatenation and helps nobody, because a user cannot tell why such a row turned up.

Take a payment with name "Biuro", description "Lokal 12" and phone number "345600700". Today the text tested is "biurolokal 12345600700", so the query "123" matches, although no field contains it: the "12" closes the description and the "3" opens the number. With each field tested alone, "biuro", "lokal 12" and "345600700" all fail for "123" and the row is left out. The query "345" finds it before and after, since the number really contains it.

Concatenation has another consequence when a field is absent. Java turns a null operand into the text "null", so a payment with name "Biuro", no description and phone number "500600700" is tested as "biuronull500600700". Typing "nu" finds it. Whether all three getters can return null is something I still have to check in the model, but a description is probably optional. Skipping an absent field gives the right answer either way.

A separator between the fields would be the smaller remedy for the first of these. It would stop "123" from matching, but it would leave the word "null" in the tested text, and the separator itself would become something a query might hit. Testing the fields one at a time deals with both problems and states the rule directly: some field contains the text.

For the callback, I could have it call filterProducts and nothing else. That does not quite work, because filterProducts deliberately leaves the screen unchanged when the payment list is null or empty, while a finished fetch with no payments must show the empty state. The two callers need different treatment of an empty source, so I keep both conditions where they are and share only the selection of matching payments, in findMatching.

The empty query needs care once fields are tested separately. An empty string is contained in every string, so today it restores the full list even for a payment with nothing filled in. If absent fields are simply skipped, a payment with all three absent would vanish from an unfiltered list. matchesQuery therefore accepts every payment first when searchQuery is empty. Text consisting only of spaces is trimmed to empty and behaves the same way, as it does now.

I normalise the query once, when it is stored, and normalise each field when it is tested, through one small method, so both sides always get the same Polish lowercasing and trimming. The locale becomes a constant instead of being built twice per payment in the loop. Because the query is trimmed, any query found inside a single field is also found in the joined text, so the new rule only takes away accidental matches and adds none.

The remembered query also has to fit the view it belongs to. The fragment object can outlive its view, so a query typed into an earlier search box could linger while a new, empty box is on screen. When bindViews finds the search box, I set searchQuery from the text that box holds. If the framework later restores saved text, the watcher, which is attached right after that, picks it up in the ordinary way.

The field test takes an Object and calls toString on it. The present expression accepts whatever types the getters return, because string concatenation does, and I would rather not assume more than that here. For strings it makes no difference, and the null test sits in the same expression.

One visible consequence follows for a fetch that returns payments of which none match. findMatching gives an empty list, and showItems turns that into the empty-state row, as the comment in the filter already says for typed searches. That is consistent: the box holds text, nothing fits it, and clearing the box brings the full list back. The callback now hands showItems a new list instead of the app's own; the sorting behind it probably only reads its input, so that should not matter, but it is worth a glance.

A test should pin the order of events first: type a query, let a fetch complete, and expect only matching rows, then clear the box and expect all of them. It should also check that "123" does not find the "Lokal 12" payment while "345" does, that "null" does not find a payment without a description, and that a payment with no fields filled in still appears when the query is empty. A fetch with no payments should still lead to the empty row.

@@ -5,7 +5,8 @@
  * because selecting one starts a repository fetch whose callback fills that adapter. The chosen
  * account is kept in selectedAccount and can be replaced through ChooseBillActivity's result, and
  * each replacement fetches the list again. Typing in the search box filters the same payment list
- * in place, and tapping a row navigates with the payment and the selected account in a bundle.
+ * in place, and a list fetched while the box holds text is filtered by that text too. Tapping a
+ * row navigates with the payment and the selected account in a bundle.
  */
 package pl.alnedex.mobile2.fragment.doladowanie;
 
@@ -104,6 +105,15 @@
     private EditText searchEdit;
     private InputMethodManager imm;
 
+    /**
+     * Used to lowercase both the query and the payment fields, so that they compare alike.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("pl", "PL");
+
+    /**
+     * The search box's text after normalizeForSearch. It is kept between keystrokes so that a
+     * list arriving from the repository can be narrowed as well. Empty means no filtering.
+     */
     private String searchQuery = "";
 
 
@@ -219,6 +229,9 @@
         searchLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
         DrawableCompat.setTint(searchLayout.getEndIconDrawable(), ThemeColors.getInstance().getAccentColor());
         searchEdit = (EditText) view.findViewById(R.id.doladowanie_zdefiniowane_search_edit);
+        // The fragment can outlive its view, so the query is taken from the new search box and
+        // not carried over from an earlier one. Text restored later goes through the watcher.
+        searchQuery = normalizeForSearch(searchEdit.getText().toString());
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,7 +262,9 @@
                 // again after every switch.
                 DrawableCompat.setTint(searchLayout.getEndIconDrawable(), ThemeColors.getInstance().getAccentColor());
                 // Filtering runs on every change, including the one caused by the clear icon.
-                filterProducts(editable.toString());
+                // The query is stored first, because filterProducts and later fetches read it.
+                searchQuery = normalizeForSearch(editable.toString());
+                filterProducts();
 
             }
         });
@@ -258,28 +273,50 @@
 
     }
 
-    private void filterProducts(String queryString) {
-        ArrayList<Payment> filteredSearchItemList = new ArrayList<Payment>();
+    private void filterProducts() {
         // Reads the same app-level payment list that the fetch callback shows. When it is null or
         // empty, the list on screen is left unchanged.
         ArrayList<Payment> source = App.component.app().getPayments();
         if (source != null && source.size() > 0) {
-            for (Payment item : source) {
-                // Name, description and phone number are joined without separators, lowercased
-                // with the Polish locale and trimmed, so a match may span fields. For example,
-                // name "Ala" plus description "Kot" gives "alakot", which the query "akot"
-                // matches.
-                String testNazwa = (item.getName() + item.getDescription() + item.getPhoneNumber()).toLowerCase(new Locale("pl", "PL")).trim();
-                // The query gets the same lowercasing and trimming. An empty query is contained in
-                // every string, so it restores the full list.
-                if (testNazwa.contains(queryString.toLowerCase(new Locale("pl", "PL")).trim())) {
-                    filteredSearchItemList.add(item);
-                }
-            }
             // No matches give an empty list, which showItems turns into the empty-state row.
-            showItems(filteredSearchItemList);
-        }
-
+            showItems(findMatching(source));
+        }
+
+    }
+
+    /**
+     * Returns a new list with the payments that match searchQuery, in their original order.
+     */
+    private ArrayList<Payment> findMatching(ArrayList<Payment> source) {
+        ArrayList<Payment> matching = new ArrayList<Payment>();
+        for (Payment item : source) {
+            if (matchesQuery(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesQuery(Payment item) {
+        // An empty query keeps every payment, even one with none of the fields filled in.
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        // Each field is tested on its own, so a match never spans two of them.
+        return fieldContainsQuery(item.getName())
+                || fieldContainsQuery(item.getDescription())
+                || fieldContainsQuery(item.getPhoneNumber());
+    }
+
+    /**
+     * A missing field matches nothing; in particular, it is not searched as the text "null".
+     */
+    private boolean fieldContainsQuery(Object field) {
+        return field != null && normalizeForSearch(field.toString()).contains(searchQuery);
+    }
+
+    private String normalizeForSearch(String text) {
+        return text.toLowerCase(SEARCH_LOCALE).trim();
     }
 
     private void openChooseBill(View view) {
@@ -343,7 +380,9 @@
                     if (App.component.app().getPayments().size() == 0) {
                         showEmptyState();
                     } else {
-                        showItems(App.component.app().getPayments());
+                        // The search box may still hold text from before the fetch, so the new
+                        // list is narrowed by it just as typing would do.
+                        showItems(findMatching(App.component.app().getPayments()));
                     }
                 }
             }
